The slab's definition is hard to read and easy to let drift. Its registry path is spelled out twice, once in the object holder id and once in the constructor. A typo in either would leave the static block field null without any error. Hardness, blast resistance and harvest level sit as bare numbers in one long builder chain. The two-for-a-double-slab count is buried in the drop fallback. Each of these values should be named and stated once, so that tuning or renaming the slab touches one spot. Behaviour must stay the same.

Today the registry path appears as two separate literals. The object holder annotation on the static block field reads "groundworx:real_emerald_block_slab". The constructor of CustomBlock calls setRegistryName("real_emerald_block_slab"). Nothing ties the two together. Forge fills the field by matching the annotation id against what the block registered under. If one literal were edited and the other forgotten, the field would stay null. Other code reads that field directly to build ItemStacks, and the item supplier in initElements dereferences it, so the mismatch would only show up later as a null. I want the path declared once, with the holder id built from it.

Annotation values must be compile-time constants. A private static final String NAME initialised with a literal qualifies, and so does the expression "groundworx:" + NAME. That lets the annotation read @ObjectHolder("groundworx:" + NAME). The constructor then calls setRegistryName(NAME). The namespace prefix stays written out in the annotation. The constructor has always passed a bare path and relied on the active mod's namespace, and I do not want to change how registration resolves names.

The second problem is the properties chain in the constructor. It is one chain holding the material, the sound, the pair 1.5f and 30f, a light value of 0, harvest level 2 and the pickaxe tool. The header comment and the inline comment both talk about "harvest level 2". The 2 in the code is just a literal among many, so a reader has to count arguments to find it. I'll give the tuning values names: HARDNESS, RESISTANCE and HARVEST_LEVEL. The chain moves into a private static helper inside CustomBlock, properties(), and the constructor becomes super(properties()) followed by the registry name call. The helper has to be static because it runs before the superclass constructor. It can still read the outer class's private static constants, since CustomBlock is a static nested class of that class. The comment about the pickaxe and harvest level moves with the chain so it still sits next to the code it describes. The header comment still says "harvest level 2", and that stays true because HARVEST_LEVEL is 2.

I considered making the Properties object itself a static final field instead of a helper method. Block.Properties is a mutable builder, and a shared instance read during class initialisation is a worse fit than building a fresh one per call. The block is only constructed once per registration anyway, so a method keeps the same evaluation timing as today's inline chain.

The third spot is the drop fallback. The ternary that reads the slab type through func_177229_b(field_196505_a) and maps DOUBLE to 2 and everything else to 1 is packed inside the ItemStack constructor. The override's own comment has to restate that rule. A small private static slabCount(BlockState) with a one-line doc comment names the rule. func_220076_a then reads as "loot table, or this many of myself". The existing comments in that method stay accurate, since the logic is unchanged.

Example values, unchanged by this work. With an empty loot table result and a DOUBLE slab, the current code returns a single stack of 2. The new code returns singletonList(new ItemStack(this, slabCount(state))), and slabCount returns 2. A TOP slab gives 1 under both, and a BOTTOM slab likewise gives 1. When the loot table yields anything, dropsOriginal is returned as before. The properties are built with 1.5f and 30f, light 0, harvest level 2 and the pickaxe tool, exactly as now.

I leave initElements alone. The item still takes its registry name from block.getRegistryName() and still depends on the block being registered first, as the header describes. The public static block field keeps its name, type and annotation target. The two other classes that build ItemStacks from RealEmeraldBlockSlabBlock.block keep compiling and keep getting the same block. The new constants are private, so no outside surface changes.

There is little to test beyond what already holds. A registration smoke check should confirm that block is non-null after registry events and that its registry name is groundworx:real_emerald_block_slab. A drop check with an empty loot result should confirm counts of 2 for DOUBLE and 1 for TOP and BOTTOM. A harvest check should confirm that the block still reports the pickaxe tool at level 2 with hardness 1.5.

@@ -27,11 +27,17 @@
 
 @GroundworxModElements.ModElement.Tag
 public class RealEmeraldBlockSlabBlock extends GroundworxModElements.ModElement {
+	/** Registry path shared by the object holder below and the block's own registry name. */
+	private static final String NAME = "real_emerald_block_slab";
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 30f;
+	private static final int HARVEST_LEVEL = 2;
+
 	/**
 	 * Forge injects the block registered under this name here, and until then the field reads
 	 * null.
 	 */
-	@ObjectHolder("groundworx:real_emerald_block_slab")
+	@ObjectHolder("groundworx:" + NAME)
 	public static final Block block = null;
 
 	public RealEmeraldBlockSlabBlock(GroundworxModElements instance) {
@@ -47,11 +53,22 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The pickaxe tool type and harvest level 2 form the tool requirement Forge checks for
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
+			// The pickaxe tool type and HARVEST_LEVEL form the tool requirement Forge checks for
 			// this slab.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("real_emerald_block_slab");
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Number of slab items this state holds: two for a double slab, one otherwise.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -62,7 +79,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fall back to dropping the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
 		}
 	}
 }
